The repeat dialog preselects a simple choice only when the event's rule is exactly one of the short fixed strings. A weekly event starting on a Tuesday with the rule FREQ=WEEKLY;BYDAY=TU; is shown as custom, although it repeats just like the weekly row. The dialog should preselect the daily, weekly, monthly or yearly row whenever the rule repeats on the same days as that row for the given start date. Rules that really differ must stay on custom, and opening custom must still hand over the detailed rule, so users neither misread nor lose their settings.

The preselected row comes from a chain of string comparisons on repeatrule. A null or empty rule gives 0, the four short strings from FREQ=DAILY; to FREQ=YEARLY; give 1 to 4, and everything else ends in the last branch, which sets defaultposition to 5. The comment above the chain says so openly, and even uses FREQ=WEEKLY;BYDAY=TU; as an example of a rule that falls through to custom.

That is too strict for what the user is asking the dialog. The rows describe how an event repeats, not how its rule happens to be spelled. When the event starts on a Tuesday, FREQ=WEEKLY; and FREQ=WEEKLY;BYDAY=TU; describe the same series, because the bare weekly rule takes its weekday from the start. Showing one as weekly and the other as custom suggests a difference that does not exist.

The dialog already holds what it needs to tell the two cases apart. The start calendar arrives in startgc together with the rule, so a part such as BYDAY or BYMONTHDAY can be checked against it. I therefore want a second step for rules that are not one of the fixed strings: take the frequency from the first part, then ask of each further part whether it only repeats what the start date already implies. One part that adds something real sends the rule back to row 5.

I considered simply matching on the start of the string, so that anything beginning with FREQ=WEEKLY lands on the weekly row. That is shorter but wrong, since FREQ=WEEKLY;INTERVAL=2; and FREQ=WEEKLY;BYDAY=TU,TH; would then be presented as plain weekly. The check has to be conservative: unknown parts, including COUNT and UNTIL, must leave the event on custom. Misreading a limited series as an endless one is worse than the present behaviour.

I also considered rewriting the rule into its short form before the comparison. I prefer not to touch the string, because it is what the custom screen receives and it is probably stored with the event as well. Recognising an equivalent rule is a matter of display, and opening the dialog should not change the value behind it. The exact comparisons can stay as they are, with the new lookup taking the place of the constant 5 in the final branch.

The parts that add nothing are few. INTERVAL=1 is the default interval. WKST only matters where weeks are counted in longer steps or numbered, and neither occurs among the rules I accept, so it is harmless here. For a weekly rule, a BYDAY holding the single weekday of the start is implied. For a monthly rule the same holds for a BYMONTHDAY equal to the start's day of the month. A daily rule gets nothing beyond the interval and the week start.

Yearly rules need more care. BYMONTH equal to the start's month is implied, and so is BYMONTHDAY next to it. A yearly rule with BYMONTHDAY alone is different: under the iCalendar rules it expands to that day in every month. FREQ=YEARLY;BYMONTHDAY=14; must therefore stay on custom, while FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=14; with a start on March 14 belongs on the yearly row. I check this after all parts have passed, because the two parts may come in either order. Calendar months count from zero, so the comparison with BYMONTH has to add one.

The click handler depends on defaultposition in a way that would break silently. On a tap on the last row it compares defaultposition with position, and empties repeatrule when they differ. Today a detailed rule always sits on row 5, so it is forwarded. Once FREQ=WEEKLY;BYDAY=TU; is preselected on row 2, that comparison would empty it, and the custom screen would open without the user's weekday. The row can no longer stand in for the question of whether there is a detailed rule to hand on.

So I keep that fact separately, in a boolean detailedrule that is set in the final branch of the chain and read by the click handler. It must be cleared before the chain runs, because onCreateDialog can run again on the same fragment after a choice has changed repeatrule, and a stale value would then forward a fixed rule. With this flag, the value sent to the custom screen is the same as today for every rule: empty for no rule and for the four fixed strings, the unchanged string for all others.

Take a start on Tuesday, March 14 and the rule FREQ=WEEKLY;BYDAY=TU;. At present no exact comparison matches, defaultposition becomes 5 and custom is preselected. With the lookup, the parts are FREQ=WEEKLY, BYDAY=TU and an empty one after the last semicolon. The first gives row 2, the second equals BYDAY= followed by the code for the start's weekday, the third is ignored, and weekly is preselected. A tap on custom sends FREQ=WEEKLY;BYDAY=TU; in both cases.

For the same start, FREQ=WEEKLY;BYDAY=TU,TH; gives 5 now and must still give 5. The frequency points to row 2, but BYDAY=TU,TH is not equal to BYDAY=TU, so the lookup returns 5. FREQ=DAILY; never reaches the lookup; it gives row 1 as before, and tapping custom sends an empty string. A weekly rule with BYDAY=WE stays on custom for this start too, since the weekday it names is not the start's own.

Splitting the rule has one trap. With the default split, a string made only of semicolons yields an empty array, and reading its first element would throw where the dialog today just shows custom. A negative limit keeps the empty parts, so there is always a first element. It also means that a rule without the closing semicolon, such as FREQ=DAILY, now selects its row, which I consider right. Lower-case rules and zero-padded numbers stay on custom, as they do now.

One consequence deserves a thought. If the user taps the preselected weekly row, the detailed rule gives way to FREQ=WEEKLY;. Tapping that row does the same today, and both rules produce the same dates for the current start. They part only if the start later moves to another weekday, where the short form follows it, and that is what someone choosing weekly most likely expects. The lookup also relies on startgc being present for rules with day or month parts. It comes through the same constructor as the rule and goes into the intent for the custom screen, so callers probably always supply it, but that is worth checking.

A test should fix the start on a Tuesday, March 14 and pin the row for each frequency, with its implied parts and with one part that differs: another weekday, two weekdays, another day of the month, another month, INTERVAL=2 and COUNT=5. It should include the yearly rule with BYMONTHDAY alone, a lone semicolon and a rule without its closing semicolon. Separately it should pin what goes out under repeatrule on a tap on custom: the full string for FREQ=WEEKLY;BYDAY=TU; even though row 2 is preselected, and an empty string for null and for FREQ=DAILY;.

@@ -1,7 +1,8 @@
 /*
  * Offers six repeat choices (none, daily, weekly, monthly, yearly and custom) for an event
- * starting at startgc, with the row matching the current rule string preselected. Picking one of
- * the first five rows maps it to a fixed FREQ rule and passes it to the RepeatInertface callback.
+ * starting at startgc, with the row that repeats on the same days as the current rule preselected.
+ * Picking one of the first five rows maps it to a fixed FREQ rule and passes it to the
+ * RepeatInertface callback.
  * Picking the last row instead starts CustomRepeatActivity for a result with request code 2,
  * handing over the start calendar and the rule. The Activity, rule and start date arrive only
  * through the three-argument constructor, and SetRepeatInertface must be called before a choice is
@@ -35,10 +36,20 @@
 	private GregorianCalendar startgc;
 	private RepeatInertface repeatInertface;
 	/**
-	 * Index of the preselected row, set in onCreateDialog: 0 to 4 for the fixed rules and 5 for
-	 * any other non-empty rule.
+	 * Index of the preselected row, set in onCreateDialog: 0 to 4 for the fixed rules and for
+	 * rules that repeat on the same days, and 5 for any other non-empty rule.
 	 */
 	private int defaultposition;
+	/**
+	 * True when repeatrule is a non-empty string other than the four fixed rules, whichever row
+	 * it is shown on. Set in onCreateDialog; such a rule is handed on to the custom screen.
+	 */
+	private boolean detailedrule;
+	/**
+	 * BYDAY codes in the order of the Calendar weekday constants, starting with SUNDAY.
+	 */
+	private static final String[] WEEKDAY_CODES = { "SU", "MO", "TU", "WE",
+			"TH", "FR", "SA" };
 
 	public NRepeatDialog(Activity context, String repeatrule,
 			GregorianCalendar startgc) {
@@ -184,8 +195,9 @@
 			items.add(context.getResources().getString(R.string.custom));
 		}
 
-		// Only exact matches select rows 1 to 4, so a rule with any extra part, such as
-		// FREQ=WEEKLY;BYDAY=TU;, falls through to row 5.
+		// The fixed strings select rows 1 to 4 directly. A rule with any extra part, such as
+		// FREQ=WEEKLY;BYDAY=TU;, is compared with the start date to find its row.
+		detailedrule = false;
 		if (repeatrule == null || repeatrule.equals("")) {
 			defaultposition = 0;
 		} else if (repeatrule.equals("FREQ=DAILY;")) {
@@ -197,7 +209,8 @@
 		} else if (repeatrule.equals("FREQ=YEARLY;")) {
 			defaultposition = 4;
 		} else {
-			defaultposition = 5;
+			detailedrule = true;
+			defaultposition = findEquivalentRow(repeatrule);
 		}
 		RepeatAdapter ad = new RepeatAdapter(context, items, defaultposition);
 		merefill_lv.setAdapter(ad);
@@ -207,9 +220,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The last row is custom. The current rule is forwarded only if custom was already
-				// preselected; otherwise an empty rule is sent. Example: with FREQ=DAILY; (row 1),
-				// tapping custom sends "".
+				// The last row is custom. A detailed rule is forwarded as it is, even if one of the
+				// fixed rows was preselected for it; otherwise an empty rule is sent. Example:
+				// FREQ=WEEKLY;BYDAY=TU; is sent unchanged, but with FREQ=DAILY; tapping custom
+				// sends "".
 				if (position == items.size() - 1) {
 					if (mDialog != null)
 						mDialog.dismiss();
@@ -217,7 +231,7 @@
 					intent.setClass(context, CustomRepeatActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("gc", startgc);
-					if (defaultposition != position) {
+					if (!detailedrule) {
 						repeatrule = "";
 					}
 					bundle.putString("repeatrule", repeatrule);
@@ -262,4 +276,65 @@
 		return mDialog;
 	}
 
+	/**
+	 * Finds the row that repeats on the same days as a rule that is not one of the fixed strings,
+	 * or 5 if there is none. Example: for a start on Tuesday, March 14,
+	 * FREQ=WEEKLY;INTERVAL=1;BYDAY=TU; gives 2 and FREQ=WEEKLY;BYDAY=TU,TH; gives 5.
+	 */
+	private int findEquivalentRow(String rule) {
+		// The negative limit keeps empty parts, so there is a first part even for ";".
+		String[] parts = rule.split(";", -1);
+		int row;
+		if (parts[0].equals("FREQ=DAILY")) {
+			row = 1;
+		} else if (parts[0].equals("FREQ=WEEKLY")) {
+			row = 2;
+		} else if (parts[0].equals("FREQ=MONTHLY")) {
+			row = 3;
+		} else if (parts[0].equals("FREQ=YEARLY")) {
+			row = 4;
+		} else {
+			return 5;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			if (!isImpliedByStart(parts[i], row)) {
+				return 5;
+			}
+		}
+		// In a yearly rule, a day of the month without a month means that day in every month.
+		if (row == 4 && rule.contains("BYMONTHDAY=")
+				&& !rule.contains("BYMONTH=")) {
+			return 5;
+		}
+		return row;
+	}
+
+	/**
+	 * Tells whether a rule part adds nothing to the fixed rule of the given row, because it is a
+	 * default or only repeats the weekday, day of month or month of the start date.
+	 */
+	private boolean isImpliedByStart(String part, int row) {
+		// The first day of the week makes no difference while the interval is 1.
+		if (part.length() == 0 || part.equals("INTERVAL=1")
+				|| part.startsWith("WKST=")) {
+			return true;
+		}
+		String monthday = "BYMONTHDAY=" + startgc.get(Calendar.DAY_OF_MONTH);
+		switch (row) {
+		case 2:
+			int weekday = startgc.get(Calendar.DAY_OF_WEEK);
+			return part.equals("BYDAY="
+					+ WEEKDAY_CODES[weekday - Calendar.SUNDAY]);
+		case 3:
+			return part.equals(monthday);
+		case 4:
+			// Calendar months are zero-based, while BYMONTH counts from 1.
+			return part.equals(monthday)
+					|| part.equals("BYMONTH="
+							+ (startgc.get(Calendar.MONTH) + 1));
+		default:
+			return false;
+		}
+	}
+
 }
